The exam detail list pages through results, but nothing tells the screen when the last page has been reached. The screens keep bumping the page number and asking again, which past the end sends two requests for nothing and reposts an unchanged list. A failed page is skipped on the next attempt because the number was already advanced. Two requests could also be started for the same page. The view model should report whether more results are likely, and should offer a way to load the following page. That way should refuse while a page is pending or after the end, and retry a failed page rather than skip it.

Today the view model sends `mPageNum` unchanged as `pageStart`, and the comment on that field says the class never advances it. Paging is entirely the caller's business: the screens set `mPageNum = 0` for a fresh list and do `mPageNum++` before asking for more. The view model never reports where the list ends. `onNext` merges the page's records into `testDetailResp` and posts the same object again to `mExamList`. It draws no conclusion from how many records the page held.

So a screen cannot tell "this was the last page" from "there may be more". With `mPageSize` at 50, a group of 62 students gives a full page 0 and then 12 records on page 1. A caller that keeps scrolling increments to 2 and asks again. The server returns an empty page, but the chained `getNcStudentInfo` call still goes out with an empty id list. `addAll` appends nothing, and `mExamList` receives the same 62 records again while `showContent` runs. Each further scroll repeats this. That is wasted traffic and needless list refreshes.

The other weakness is failure. Because the caller increments before it calls, a page 2 that ends in `onError` leaves `mPageNum` at 2. The next attempt increments to 3, so records 100 to 149 never make it into the list. Nothing in the class can undo that, because it does not remember which page last arrived. Nothing stops a second request for the same page while the first is still in flight, either. Both would be appended, duplicating rows.

The answer rests on what the class already knows. Only `res` is read from the response, so there is no total to compare against. The dependable signal is the page length. A page that comes back with fewer records than were asked for is the last one. I expose that as a new `MutableLiveData<Boolean>` named `mHasMore`, set in `onNext` right after the page is merged. It goes before the null check on the user list and before `mExamList` is set. So it is current whether the screen reads it from an `mExamList` observer or observes it directly, and it is set even when the user info comes back null and the empty state is shown. It stays null until the first page of the view model's life arrives.

The comparison has to use the size that was requested, not whatever `mPageSize` holds when the response comes back. It is a public field a caller could change in between. So I capture `requestedSize` and `requestedPage` as finals before the request, next to the existing `page` holder. That way the lambda and observer see the values that went out with this request.

For advancing, I add a method that takes the same three arguments as `loadTestDetailList` and returns whether it started a request. It does not compute the next page from `mPageNum`. Instead it sets `mPageNum` to one past `mLastLoadedPage`, the highest page that has actually been merged. That page is recorded in `onNext` with `Math.max` so an out-of-order arrival cannot move it backwards. After a failed page 2, `mLastLoadedPage` is still 1, so the next call asks for page 2 again rather than 3. `mPageNum` is always at least 1 here, so the `mPageNum == 0` branch is not taken. Loading more shows no full-screen loading state and keeps the accumulated list.

The method refuses in four cases. It refuses while a page is pending, and before any page of the current list has been merged (`mLastLoadedPage` below 0). It refuses once `mHasMore` is not true, which covers both false and still null. It also refuses when the status passed in differs from the filter the list was built with. Passing that status through to `loadTestDetailList` would discard the accumulated pages and then fetch a middle page of the new filter. "Next page" means nothing across filters, so returning false is the honest answer there.

Tracking "pending" needs a little care. A single boolean would break when a caller requests pages the old way, overlapping its own requests: the first response to land would clear the flag while another is still out. I use a counter, `mPendingPages`, incremented when a request is built and decremented in `onNext` and in `onError`, floored at zero. Disposed requests never call back, so both reset branches set it to 0 right where they call `mListRequests.clear()`. The request that follows then counts itself. The same two branches set `mLastLoadedPage` back to -1, because the accumulated list they discard is exactly what that number described. After a filter change `mHasMore` may still hold the previous filter's value until the first new page lands. The -1 keeps the method from acting on it, and `mExamList` likewise keeps its old value until then, so observers see a consistent picture.

I do not reset `mHasMore` itself to null on a reset. Setting it would notify observers with a null in the middle of starting a load, and the guard on `mLastLoadedPage` already makes the stale value harmless for paging.

Existing callers are unaffected. `loadTestDetailList` keeps its signature and its behaviour: same request fields, same loading, empty, content and error states, same posting of `mExamList`. Setting `mPageNum` by hand and incrementing it still works, and the new LiveData is simply there for them to observe if they want. The class comment and the `mPageNum` comment both claim the caller alone drives paging, and the field comment says the class never advances the number. Both become untrue, so I reword them to describe the two ways of paging. The summary call is untouched.

Edge cases follow from the length test. With exactly 100 records, page 1 comes back full, so `mHasMore` is true and one more call is allowed. Page 2 is empty, `addAll` adds nothing, and `mHasMore` turns false. That is one spare request where today there is one per scroll. A list with zero records gives `mHasMore` false on page 0, alongside the existing empty state. A response where `res` is shorter than requested but not empty behaves like the 62-student case.

Worked through with the default size: page 0 returns 50 records, so `mLastLoadedPage` becomes 0 and `mHasMore` true. The method then sets `mPageNum` to 1 and starts the request, returning true. Page 1 returns 12, so `mLastLoadedPage` is 1, `mHasMore` false, and the list holds 62. A further call returns false without touching the network, where today the caller would reach page 2 and repost 62 records. In a second case, page 1 fails instead: the counter drops to 0, `mLastLoadedPage` stays 0, and `mHasMore` stays true. The next call requests page 1 again, where today's increment would have jumped to page 2.

A test should pin several things down. `mHasMore` must follow the captured request size even if `mPageSize` changes mid-flight. A call must be refused while a page is pending, and also after a filter change until the new filter's first page lands. A failed page must be requested again rather than skipped. A page-0 reload must restore refusal until its response arrives.

@@ -3,8 +3,9 @@
  * the screen to observe. Each page request is chained into a second call for the students' names
  * and avatars. The results are copied onto the records and accumulated into a single
  * TestDetailResp across pages. The caller controls paging through mPageNum; setting it to 0, or
- * changing the status filter, starts a fresh list. A separate one-shot call fetches the exam
- * summary.
+ * changing the status filter, starts a fresh list. Alternatively loadNextPage advances mPageNum
+ * from the last page that arrived, and mHasMore tells whether another page is likely to exist.
+ * A separate one-shot call fetches the exam summary.
  */
 package com.briretix.student.lib.clazz.exam;
 
@@ -41,13 +42,19 @@
     public MutableLiveData<TestDetailResp> mExamList = new MutableLiveData<>();
     public MutableLiveData<QueryExamSummaryResponse> mExamSummary = new MutableLiveData<>();
     /**
+     * True when the last page merged into the list came back full, so another page may follow;
+     * false once a page comes back shorter than the size that was requested. It is set before
+     * mExamList for the same page and stays null until the first page arrives.
+     */
+    public MutableLiveData<Boolean> mHasMore = new MutableLiveData<>();
+    /**
      * Holds the pages merged so far; it is written and read on the main thread in onNext.
      */
     private TestDetailResp testDetailResp;
     private final CompositeDisposable mListRequests = new CompositeDisposable();
     /**
-     * Sent unchanged as pageStart; this class never advances it, so the caller must update it
-     * before asking for the next page.
+     * Sent unchanged as pageStart. The caller may set it before asking for a page, or let
+     * loadNextPage advance it from the last page that arrived.
      */
     public int mPageNum = 0;
     public int mPageSize = 50;
@@ -55,6 +62,14 @@
      * The last status filter used; a different value discards the accumulated pages.
      */
     private int examStatus = 0;
+    /**
+     * The highest page merged into the current list, or -1 while the list has no page yet.
+     */
+    private int mLastLoadedPage = -1;
+    /**
+     * Page requests started for the current list that have not yet delivered or failed.
+     */
+    private int mPendingPages = 0;
 
     /**
      * Reads the text through the application context, so the ViewModel holds no screen context.
@@ -69,15 +84,24 @@
         if (this.examStatus != examStatus) {
             this.examStatus = examStatus;
             this.testDetailResp = null;
+            mLastLoadedPage = -1;
+            mPendingPages = 0;
             mListRequests.clear();
         }
         // Page 0 always starts a new list and shows the loading state.
         if (mPageNum == 0) {
             showLoading();
             this.testDetailResp = null;
+            mLastLoadedPage = -1;
+            mPendingPages = 0;
             mListRequests.clear();
         }
         final TestDetailResp[] page = new TestDetailResp[1];
+        // Captured now so the response is judged against what was asked for, even if the caller
+        // changes mPageNum or mPageSize before it arrives.
+        final int requestedPage = mPageNum;
+        final int requestedSize = mPageSize;
+        mPendingPages++;
         ExamDetailReq examDetailReq = new ExamDetailReq();
         examDetailReq.groupExamId = groupExamId;
         examDetailReq.groupId.add(groupId);
@@ -105,11 +129,15 @@
 
                     @Override
                     public void onNext(List<NcUserInfo> attendanceResp) {
+                        mPendingPages = Math.max(0, mPendingPages - 1);
                         if (TestDetailViewModel.this.testDetailResp == null) {
                             TestDetailViewModel.this.testDetailResp = page[0];
                         } else {
                             TestDetailViewModel.this.testDetailResp.res.addAll(page[0].res);
                         }
+                        mLastLoadedPage = Math.max(mLastLoadedPage, requestedPage);
+                        // A page shorter than the size that was asked for is taken as the last one.
+                        mHasMore.setValue(page[0].res.size() >= requestedSize);
                         // A null user list shows the empty state and leaves mExamList unchanged.
                         if (attendanceResp == null) {
                             showEmpty(getEmptyMsg());
@@ -138,6 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // mLastLoadedPage and mHasMore stay as they are, so loadNextPage asks for
+                        // the failed page again instead of skipping it.
+                        mPendingPages = Math.max(0, mPendingPages - 1);
                         // Server errors of type ErrorResp carry a code into showNetError; any
                         // other throwable goes to showError.
                         if (e instanceof ErrorResp) {
@@ -152,6 +183,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one merged into the list, for the filter that list was built
+     * with, and returns whether a request was started. Nothing is requested while a page is still
+     * pending, before any page of the current list has arrived, once a page has come back shorter
+     * than the page size, or when examStatus is not the current filter. A page that failed is
+     * requested again by the next call rather than skipped.
+     */
+    public boolean loadNextPage(String groupExamId, int groupId, int examStatus) {
+        if (mPendingPages > 0 || mLastLoadedPage < 0) {
+            return false;
+        }
+        if (this.examStatus != examStatus) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(mHasMore.getValue())) {
+            return false;
+        }
+        mPageNum = mLastLoadedPage + 1;
+        loadTestDetailList(groupExamId, groupId, examStatus);
+        return true;
     }
 
     @Override
